Inserting several instructions of the same kind into a procedure is tedious. Every time the command group screen opens it starts on the first row, "Load/Store", so someone entering a run of functions or operators has to scroll down to the same group again for each instruction. The screen should open on the group the user picked last time. The first visit should still start on the first row. Backing out without choosing should not change what is remembered. Callers and the opcode ranges each group opens must stay as they are.

Each time an instruction is inserted, EditProcedure builds a fresh SelectCommandGroup with calc, itself, proc, the selected index and pc. The constructor passes commandGroups straight to the List super constructor and never sets a selection. So every instance opens on row 0, "Load/Store", whatever the user did a moment earlier. An IMPLICIT list has no memory of its own, and because a new object is built each time, instance fields cannot carry a choice from one visit to the next.

The need comes from how the screen is used. Entering a formula usually means several operators or several functions in a row. With the present lines, inserting three functions means opening the group list three times and moving down to "Functions" (index 3) three times. The remembered position has to outlive the instance, so a static field on the class is the natural home: the next instance reads it in the constructor, and commandAction writes it when a group is chosen.

I considered keeping the memory on the caller side, for example as a field of EditProcedure passed in as an extra constructor argument. That would change the constructor that EditProcedure calls and spread the feature over two classes. The list of groups, and the meaning of each index, belong to this class, as the comment on commandGroups already says. Keeping the remembered index next to that array keeps the knowledge in one place and leaves the call site untouched. Persisting the choice in a record store across MIDlet runs would be heavier and would add stored data, and a remembered group only matters within one editing session, so a plain static is enough.

In commandAction I read getSelectedIndex() once into a local, store it in lastGroup when it is not negative, and switch on that local rather than calling getSelectedIndex() a second time. The switch and its cases stay exactly as they are, so each row still opens the same screen: row 0 still passes LOAD to LOAD_PI, row 3 passes ABS to TAN, row 1 still opens InputLiteral, and the default branch still passes LITERAL to GOTO. The memory is written only in the else branch, so pressing Back keeps the previous choice, which fits Back meaning "cancel". Back itself is unchanged: it selects listIndex in the parent and shows the parent again.

In the constructor I call setSelectedIndex(lastGroup, true) only when lastGroup is greater than 0 and below commandGroups.length. The lower bound skips the call on a first visit, where row 0 is already what a fresh List shows, so that case behaves exactly as today. The upper bound protects against the array shrinking later while the static still holds an old, larger index; setSelectedIndex would otherwise throw IndexOutOfBoundsException. The selection is set before setCurrent, so the screen appears already positioned on the right row.

A short example. On the first insert in a run, lastGroup is 0, the list opens on "Load/Store" as now, and choosing "Functions" stores 3 before SelectCommand opens over ABS to TAN. On the next insert, the present code opens on row 0 again. The new code opens on row 3, and selecting right away opens the same ABS to TAN range. If the user then opens the list, scrolls to "Control Flow" and presses Back, lastGroup stays 3 and the following visit again starts on "Functions".

As for edge cases, getSelectedIndex() can return -1 only if nothing is selected. Today that falls through to the default branch, and it still does, because the local is switched on unchanged. The guard just stops -1 from being stored. The static is shared by all instances and by every procedure being edited, which I think is right: the user's habit, not the procedure, decides what group comes next. It lives only as long as the class stays loaded, so a restart of the MIDlet starts on row 0 again.

Two comments need mending. The class header should say that the list reopens on the group picked last. The comment on commandGroups should note that a position is now also remembered between visits, so reordering the names changes which group a remembered index points to, not only which screen a row opens. The comment on the default branch stays true as it is.

A test should pin down four things. A first instance selects index 0. After choosing index 3 and building a new instance, index 3 is selected. Back leaves the remembered index alone. An out-of-range stored value, for example setting lastGroup to commandGroups.length, produces a list on row 0 and no exception. It should also check that each row still opens the same opcode range as before.

@@ -3,7 +3,9 @@
  * editing context (parent list, procedure, list index and pc) on to the next screen. Picking a
  * group opens SelectCommand over a range of opcodes, or InputLiteral for a literal. Back returns
  * to the parent list with the original row selected again. The row the user selects in this list
- * decides which branch of commandAction runs.
+ * decides which branch of commandAction runs. The list opens on the group that was picked last
+ * time, so inserting several instructions of the same kind does not mean scrolling back to the
+ * same row for each one; Back does not change which group is remembered.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -20,8 +22,16 @@
     int           pc;
 
     /**
+     * Index into commandGroups of the group chosen most recently. It is shared by every instance,
+     * because a new list is built for each insertion, so the next list opened while the MIDlet
+     * runs starts on the same row. It starts at 0, where a fresh List is positioned anyway.
+     */
+    static int    lastGroup = 0;
+
+    /**
      * The order matters because each position is matched by a case in commandAction, so inserting
-     * or reordering a name changes which screen that row opens.
+     * or reordering a name changes which screen that row opens. The position is also what
+     * lastGroup remembers, so reordering changes which group a remembered index refers to.
      */
     final static String[] commandGroups = new String[] {
         "Load/Store",
@@ -41,6 +51,11 @@
         this.pc = pc;
         setCommandListener(this);
         addCommand(PCalc.BACK_CMD);
+        // Reopen on the group picked last time; the bounds check keeps a stale index from an
+        // earlier, longer list of groups from throwing.
+        if (lastGroup > 0 && lastGroup < commandGroups.length) {
+            setSelectedIndex(lastGroup, true);
+        }
         Display.getDisplay(c).setCurrent(this);
     }
 
@@ -51,7 +66,12 @@
             parent.setSelectedIndex(listIndex, true);
             Display.getDisplay(calc).setCurrent(parent);
         } else { 
-            switch (getSelectedIndex()) { 
+            int group = getSelectedIndex();
+            if (group >= 0) {
+                // Remember the choice only when a group is actually opened; Back leaves it alone.
+                lastGroup = group;
+            }
+            switch (group) { 
               case 0:
                 // Each pair of constants gives the ends of an opcode range in VirtualMachine's
                 // numbering; here it is 1 (LOAD) to 7 (LOAD_PI).
